In the coupon picker dialog, every coupon looks the same. The status label is hidden for all rows and the selection mark follows only the selected flag, so used or expired coupons appear selectable and can even show as chosen. The dialog should keep showing "已使用" or "已过期" on those rows, never show them as selected, and visibly dim them. Usable coupons should look as they do now.

Today setDataDialog calls setData, hides tvStatus and shows ivSelect whenever couponEntity.isSelect() is true. It never looks at the status, which is the one thing that says whether a coupon can be applied. setData has already worked that out: it writes "已使用" or "已过期" and paints the label grey for anything that is not exactly "0". The dialog then hides that result. A used coupon whose entity has isSelect true shows the selection mark, with nothing on the row to say it is spent. An expired one looks exactly like a valid one.

The rule for "usable" should match the rule setData already uses for the red styling, which is an exact "0" on the raw status. I put that test in one private helper. I could have reused the switch's normalized status, but that treats an empty status as "2" only for the text. The colour lines use the raw value, and the raw-value test gives the same answer for empty, so either way an empty status counts as unusable. For an unusable coupon the dialog leaves tvStatus visible, so setData's grey "已使用"/"已过期" shows. It hides ivSelect whatever isSelect says, and dims the whole row with setAlpha using a named constant. For a usable coupon it behaves as before: the label is hidden and the mark follows isSelect. Dimming is set on every bind, to 1f or the constant, because adapter rows are probably recycled between usable and unusable coupons. Without the reset a stale half-transparent row could leak onto a valid coupon. setData itself stays untouched, so the plain list bound through setData keeps its current look.

Two examples. Status "1" with isSelect true currently gives a hidden label, a visible mark and full opacity. After the change it gives the grey "已使用" label, no mark and alpha 0.5. Status "0" with isSelect false currently gives a hidden label and a hidden mark. After the change the result is the same, with alpha explicitly 1f.

A null entity also behaves differently. Because the helper is null-safe and isSelect is only read when the coupon is usable, a null no longer throws. It leaves the texts from the previous bind and shows the row as unusable. The existing comment about callers having to pass non-null is false after this and has to be rewritten. A status outside "0", "1" and "2" is also treated as unusable, and its label keeps whatever text it had before, as setData already does. This only changes display. Whether the dialog's click handling also refuses to select unusable coupons is probably handled in its adapter, and that still has to be checked.

A test should bind statuses "0", "1", "2" and an empty string, each with isSelect true and false. It should assert tvStatus and ivSelect visibility and the view's alpha. It should also rebind an unusable coupon followed by a usable one on the same view, to pin down the alpha reset.

@@ -30,6 +30,10 @@
      */
     TextView tvUnit;
     ImageView ivSelect;
+    /**
+     * Alpha applied in setDataDialog to a coupon that can no longer be used.
+     */
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     public DiscountCouponMineCompt(Context context) {
         this(context, null);
@@ -73,12 +77,24 @@
     }
 
     public void setDataDialog(CouponEntity couponEntity) {
-        // setData ignores a null entity, but the lines below still call couponEntity.isSelect(),
-        // so callers must pass a non-null entity.
+        // setData ignores a null entity. A null entity is treated as unusable below, so the row
+        // keeps the texts of its previous bind but shows no selection mark and is dimmed.
         setData(couponEntity);
-        // Hidden after setData has styled it, so the dialog shows only the selection mark.
-        tvStatus.setVisibility(GONE);
-        ivSelect.setVisibility(couponEntity.isSelect() ? VISIBLE : GONE);
+        // A usable coupon shows only the selection mark. A used or expired one keeps the status
+        // label that setData styled, never shows the mark and is dimmed, so it does not look
+        // selectable.
+        boolean usable = isUsable(couponEntity);
+        tvStatus.setVisibility(usable ? GONE : VISIBLE);
+        ivSelect.setVisibility(usable && couponEntity.isSelect() ? VISIBLE : GONE);
+        // Set on every bind, since dialog rows are recycled between usable and unusable coupons.
+        setAlpha(usable ? 1f : ALPHA_UNUSABLE);
+    }
+
+    /**
+     * Same rule as the red styling in setData: only an exact "0" status is usable, an empty one is not.
+     */
+    private boolean isUsable(CouponEntity couponEntity) {
+        return couponEntity != null && "0".equals(couponEntity.getStatus());
     }
 
 }
